The steering half of the bomb pad gives no sign of what it is doing. Direction is measured from the point where the finger first lands, but that point is never shown, and neither is whether the finger has moved far enough to count. On a long drag the starting point stays far behind, so reversing or turning means dragging all the way back. Players should see the stick's centre, its dead zone and whether they are currently moving, and a turn should stay short however far the finger has wandered. Short drags must steer exactly as they do now.

The left half of the pad is a relative stick. On touch-down the gesture keeps `start`, and for every later event it computes `c.position - start.position` and passes that vector with an 18 dp dead zone to `BombKanal.kierunek`. The result goes to `kanal?.kierunek`, and lifting the finger sends 0. On screen there is only a fixed "Drag to move" text in a green box, which looks the same whether the finger is up, resting or steering.

That leaves two problems with one cause. The origin of the vector is the most important thing about a relative stick, yet it is hidden, and it is also pinned for the whole gesture. A player watches the computer's screen rather than the phone, so the thumb drifts. Once it has drifted, the player can neither see where the neutral point is nor reach it quickly.

An example shows the cost, taking a density at which 1 dp equals 1 px. The finger lands at (100, 300) and drags to (300, 300), so the vector is (200, 0), which means right. The player now wants to go left and pulls back to (220, 300). Under the present lines the vector is (120, 0), so the pad still steers right after 80 px of reverse travel. The finger has to get past x = 82, which is more than 218 px back, before the vector leaves the dead zone on the left side.

I want the centre to trail the finger once the finger is further away than a fixed reach, and I set that reach to 56 dp. In the same drag the centre ends at (244, 300) when the finger is at (300, 300), so the vector is (56, 0) and still points right. At (250, 300) it is (6, 0), which is inside the dead zone. At (220, 300) it is (-24, 0), which points left. A full reversal therefore costs a little over 74 px, however long the drag was before it.

Turns gain in the same way. If the finger moves from (300, 300) up to (300, 250), the present vector is (200, -50), only about 14 degrees above the horizontal, and `BombKanal.kierunek` probably still reads that as plain right. With the centre at (244, 300) the vector is (56, -50), about 42 degrees, which is close to a clean diagonal. That vector is longer than 56, so the centre then moves to roughly (258, 287). It moves along the line between centre and finger, so the angle stays the same.

Short drags have to stay as they are. While the finger is within 56 dp of the landing point, the centre does not move and the vector passed to `BombKanal.kierunek` equals today's. Landing at (100, 300) and moving to (130, 300) gives (30, 0) under both the present and the new lines. The dead zone also stays at 18 dp; I only give it a name, because the drawing needs the same value as the gesture and two separate literals could drift apart.

I considered resetting the centre to the finger whenever the direction flips, but that needs a definition of a flip and makes the stick jump. A permanently fixed stick in the middle of the box is another option, but it would force the player to look down and find it, which defeats the purpose of letting the finger land anywhere. Trailing keeps the present gesture and only limits how far behind the centre can fall.

The arithmetic goes into a small function, `bombSrodek`, which takes the old centre, the finger and the reach. It returns the old centre when the distance is at most the reach; otherwise it returns the point that lies exactly one reach behind the finger. The division is safe because that branch is entered only when the distance is greater than a positive reach. Keeping it out of the composable also means it can be checked without a screen.

For the display, each event stores the centre, the finger position and whether a direction is active. I take that last flag from the value that was just sent, compared with 0, instead of measuring the distance a second time in the drawing code. The gesture already uses 0 for stop on release, so 0 should also be what `BombKanal.kierunek` returns inside the dead zone; that is worth confirming. This way the picture cannot claim movement while the pad is sending a stop.

The drawing is a translucent disc with a ring at the reach, eight ticks on that ring for the eight directions, a thin ring for the dead zone, and a knob under the finger. The knob is faint while the finger is in the dead zone and solid white once a direction is active, when a line also joins it to the centre. I use the existing whites and greens rather than `Bomb.bum`, because orange already means the bomb button. The "Drag to move" hint disappears while a finger is held, since it would sit under the stick, and it returns on release.

Pointer events arrive quickly, so I do not want each one to recompose the whole screen. The stick state is passed on as a `State` and its position is read only inside the `Canvas` draw block, so a move only redraws the pad. Choosing between the hint and the canvas goes through `derivedStateOf`, which changes only when the finger goes down or comes up. This follows `wcis`, which is likewise kept as a state object rather than unwrapped at the top.

A few cases need care. The stick appears at touch-down, before any movement, with the knob on the centre and no direction active, and nothing extra is sent at that moment. The gesture continues for the same pointer id if the finger slides out of the box; the centre then trails outside too, and the box's `clip(Bomb.R)` cuts the drawing at its edge. I leave that unclamped, because clamping the centre would bring back the long reversal. When the finger lifts or its pointer disappears, both exits from the loop lead to the code that sends 0 and clears the stick.

The stick is also drawn when `kanal` is null, just as the gesture runs today with its calls skipped. I think that is acceptable, because `status` tells the player that the app is still connecting, and the stick describes the finger rather than the connection. `BombSterownik` keeps its single `zamknij` parameter, so whatever opens the pad needs no change.

A test should pin down `bombSrodek`. A finger at a distance of 30 or exactly 56 leaves the centre where it was. A finger at (300, 300) with the centre at (100, 300) and a reach of 56 gives (244, 300). A diagonal overshoot should leave a distance of 56, within float tolerance, at an unchanged angle. On a real phone I would check that the knob turns solid at the moment the character starts to move, and that the hint comes back after release.

@@ -1,7 +1,8 @@
 /*
  * Shared colour constants and one corner shape for the bomb screen, and the screen itself: the
  * phone is one player's pad in BoberBomb on the computer. A drag on the left half steers (eight
- * directions from BombKanal.kierunek), the BUM button drops a bomb, the top row shows hearts,
+ * directions from BombKanal.kierunek) with a stick drawn under the finger, whose centre trails a
+ * long drag so that turning back stays short. The BUM button drops a bomb, the top row shows hearts,
  * bombs and range from the state frames, and game events shake the phone and flash the pad.
  */
 package pl.fendavia.natywna
@@ -10,6 +11,7 @@
 import android.os.Vibrator
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +77,58 @@
     val R = RoundedCornerShape(26.dp)
 }
 
+/** Martwa strefa gałki: bliżej środka palec nie wybiera kierunku. */
+private val MARTWA = 18.dp
+
+/** Największe wychylenie gałki; dalej środek jedzie za palcem. */
+private val WYCHYLENIE = 56.dp
+
+/** Gałka pod palcem, w pikselach pola kierunku; [rusza] mówi, czy wysłany kierunek jest niezerowy. */
+internal data class BombGalka(val srodek: Offset, val palec: Offset, val rusza: Boolean)
+
+/**
+ * Środek gałki po ruchu palca: zostaje na miejscu, dopóki palec jest w [zasieg], a potem jest
+ * dociągany po prostej tak, żeby palec był dokładnie o [zasieg] od niego. Kąt się nie zmienia.
+ */
+internal fun bombSrodek(srodek: Offset, palec: Offset, zasieg: Float): Offset {
+    val d = palec - srodek
+    val odleglosc = d.getDistance()
+    if (odleglosc <= zasieg) return srodek
+    return palec - d * (zasieg / odleglosc)
+}
+
+/** Podpowiedź, gdy nikt nie trzyma pola, a pod palcem gałka z ośmioma kierunkami. */
+@Composable
+private fun BombGalkaObraz(galka: State<BombGalka?>) {
+    // Pozycję czyta dopiero rysowanie, więc ruch palca nie przebudowuje ekranu.
+    val trzyma by remember(galka) { derivedStateOf { galka.value != null } }
+    if (!trzyma) {
+        Text(tr("Przesuń palcem", "Drag to move"), color = Bomb.bialyCichy, fontSize = 16.sp)
+    } else {
+        Canvas(Modifier.fillMaxSize()) {
+            val g = galka.value ?: return@Canvas
+            val promien = WYCHYLENIE.toPx()
+            val kreska = 3.dp.toPx()
+            drawCircle(Bomb.trawa, radius = promien, center = g.srodek, alpha = 0.4f)
+            drawCircle(Bomb.bialyCichy, radius = promien, center = g.srodek, style = Stroke(kreska))
+            drawCircle(Bomb.bialyCichy, radius = MARTWA.toPx(), center = g.srodek, style = Stroke(1.dp.toPx()))
+            for (n in 0 until 8) {
+                rotate(45f * n, g.srodek) {
+                    drawLine(
+                        Bomb.bialyCichy,
+                        start = g.srodek - Offset(0f, promien - 10.dp.toPx()),
+                        end = g.srodek - Offset(0f, promien),
+                        strokeWidth = kreska,
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+            if (g.rusza) drawLine(Bomb.bialy, start = g.srodek, end = g.palec, strokeWidth = kreska * 2, cap = StrokeCap.Round)
+            drawCircle(if (g.rusza) Bomb.bialy else Bomb.bialyCichy, radius = 26.dp.toPx(), center = g.palec)
+        }
+    }
+}
+
 /** Pad gracza BoberBomba: kierunek lewą połową, BUM prawą, stan gracza u góry. */
 @Composable
 fun BombSterownik(zamknij: () -> Unit) {
@@ -79,6 +139,8 @@
     var stan by remember { mutableStateOf<BombStan?>(null) }
     var status by remember { mutableStateOf(tr("Łączę z grą…", "Connecting to the game…")) }
     val wcis = remember { mutableStateOf(false) }
+    // Gałka kierunku; null, gdy nikt nie trzyma lewej połowy.
+    val galka = remember { mutableStateOf<BombGalka?>(null) }
     val kanal = remember {
         Pilot.bombKanal(object : BombKanal.Zdarzenia {
             override fun stan(s: BombStan) { stan = s }
@@ -119,26 +181,34 @@
                 }
             }
             Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Kierunek: wychylenie palca od miejsca dotknięcia.
+                // Kierunek: wychylenie palca od środka gałki. Środek zaczyna w miejscu dotknięcia
+                // i jedzie za palcem, gdy ten odsunie się dalej niż WYCHYLENIE.
                 Box(
                     Modifier.weight(1f).fillMaxHeight().clip(Bomb.R).background(Bomb.trawaCiemna)
                         .pointerInput(kanal) {
                             awaitEachGesture {
                                 val start = awaitFirstDown().also { it.consume() }
-                                val martwa = 18.dp.toPx()
+                                val martwa = MARTWA.toPx()
+                                val zasieg = WYCHYLENIE.toPx()
+                                var srodek = start.position
+                                galka.value = BombGalka(srodek, srodek, rusza = false)
                                 while (true) {
                                     val ev = awaitPointerEvent()
                                     val c = ev.changes.firstOrNull { it.id == start.id } ?: break
                                     if (!c.pressed) break
-                                    val d = c.position - start.position
-                                    kanal?.kierunek(BombKanal.kierunek(d.x, d.y, martwa))
+                                    srodek = bombSrodek(srodek, c.position, zasieg)
+                                    val d = c.position - srodek
+                                    val k = BombKanal.kierunek(d.x, d.y, martwa)
+                                    kanal?.kierunek(k)
+                                    galka.value = BombGalka(srodek, c.position, rusza = k != 0)
                                     c.consume()
                                 }
                                 kanal?.kierunek(0)
+                                galka.value = null
                             }
                         },
                     contentAlignment = Alignment.Center,
-                ) { Text(tr("Przesuń palcem", "Drag to move"), color = Bomb.bialyCichy, fontSize = 16.sp) }
+                ) { BombGalkaObraz(galka) }
                 Box(
                     Modifier.weight(1f).fillMaxHeight(),
                     contentAlignment = Alignment.Center,
